Autoscrolling while dragging a row past the top or bottom edge of the reorder list feels wrong on most phones. The list always moves a fixed 4 or 12 raw pixels per step, so on dense screens it crawls, and it jumps from slow to three times faster once the finger is a quarter row past the edge. The list should scroll at the same physical speed on every screen. The speed should rise smoothly the further the finger is pushed past the edge, up to a clear maximum, so a dragged favourite can be placed accurately.

Autoscroll lives in doScroll. When the finger's y, kept in mDragY, is below mLowerBound or above mUpperBound, it calls scrollListBy with a step. The step is 12 when the finger is more than mItemHeight / 4 past the bound and 4 otherwise, negated for upward scrolling. The doc comment gives an example: with bound 950 and 100-pixel rows, 980 gives 12 and 960 gives 4. Both numbers are raw pixels, and nothing in the view converts them for the screen it runs on.

That causes two problems. The first is density. On a medium-density screen 12 pixels is a fair step. On a screen with density 3, the same 12 pixels is a third of the physical distance, so the list crawls. The row height there is probably about three times larger in pixels, so each step covers a much smaller share of a row. The second is the threshold. Crossing mItemHeight / 4 triples the speed at once, and that feels like a jolt rather than control. Between the bound and the threshold the user gets the slow speed. Past the threshold the user gets the fast one, and nothing in between.

I will keep the idea of "further past the edge means faster", but make it continuous and express it in density-independent pixels. Two constants, MIN_SCROLL_STEP_DP at 4 and MAX_SCROLL_STEP_DP at 12, keep the same numbers the code uses today, now read as dp. That way a density-1 screen reaches the same top speed as before. A new helper, getScrollStep, takes the finger's distance past the bound. It maps that distance over a range of half a row to a fraction between 0 and 1. It interpolates between the two constants and multiplies by mDensity, and returns at least one pixel. doScroll passes mDragY - mLowerBound for the lower branch, and the negated result for mUpperBound - mDragY in the upper branch.

The density comes from context.getResources().getDisplayMetrics().density, read once in the constructor and stored in a final field. The view has a single constructor, so the final field is always set. This needs no new import, because I never name the DisplayMetrics type. Reading it once is fine: the density of a view's context does not change while the view is alive, and doScroll probably runs many times a second while the finger rests past an edge.

I chose half a row as the ramp length rather than keeping the quarter row. A quarter row is too short a distance to steer through a gradient, and the full speed should still be easy to reach. Half a row from the default bound, which sits half a row inside the list, is exactly the list's edge. So in the normal case the finger hits top speed when it reaches the edge of the view. If the finger leaves the view, the distance keeps growing, and the clamp on the fraction keeps the step at the maximum instead of letting it run away.

Here is the density-1 example from the old comment: bound 950, rows of 100, so the range is 50. At 960 the distance is 10 and the fraction is 0.2. That gives 4 + 8 × 0.2 = 5.6 dp, which rounds to 6 pixels, where the code gives 4 today. At 980 the distance is 30 and the fraction is 0.6. That gives 8.8 dp, so 9 pixels, where the code gives 12 today. At 1000 or beyond the step is 12, as the fast step is now. So on a medium-density screen the top speed is unchanged. The speed near the bound is slightly higher, and it climbs gradually instead of in one jump.

Now a density-3 screen with 300-pixel rows and a list 2000 pixels tall. mLowerBound is 2000 - 150 = 1850, and the range is 150. A finger at 1900 is 50 past the bound. Today that is under the 75-pixel threshold and scrolls 4 pixels. With the new lines the fraction is one third, the step is 6.67 dp, and that is 20 pixels. At 1950 the old code gives 12 and the new code gives 9.33 dp, which is 28 pixels. At the view's bottom edge the step reaches the 36-pixel maximum. That is the same 12 dp a medium-density user gets.

The upper branch mirrors this exactly. The early return through isScrollUpOutOfRange stays in front of the step computation, so nothing scrolls when the first row is already fully shown. Only the magnitude changes. The sign still comes from the branch, and the rest of doScroll after scrollListBy does not depend on the step. That includes the force-stop checks and the update animation towards the first or last visible row. So the handling of move bounds and list ends is unaffected.

Some edge cases need guarding. mItemHeight comes from the row picked on touch down, so it is positive whenever doScroll runs. Still, getScrollStep uses at least 1 for the range, so a zero-height row cannot divide by zero. The distance is always positive in practice, because both branches test strictly past the bound. The fraction is clamped at 0 anyway, so a negative distance would give the minimum step rather than reverse the direction. The Math.max with 1 makes sure a very low density can never round the step down to zero. A zero step would stall the list while the runnable keeps reposting.

There is another way to fix this. I could keep the two-step scheme and only multiply 4 and 12 by the density. That fixes the crawl on dense screens but keeps the sudden jump at the quarter-row line. The jump is the other half of what makes placement awkward. I could also tie speed to time, scrolling a fixed number of dp per millisecond. But the runnable advances one step per run, and changing its scheduling is a separate concern. Scaling the per-run step is the smallest change that makes the speed both consistent and smooth.

Some comments have to change as well. The class comment says only that near an edge the view posts a self-repeating scroll runnable. I am extending it to say that the step grows with the distance past the edge and is measured in dp. The doScroll doc comment quotes the old pixel values, so it becomes false. It will be rewritten with the new density-1 figures, 6 at 960 and 9 at 980. The constants get a short comment saying how they relate to getScrollStep and mDensity.

A test should pin down getScrollStep directly. At density 1 with 100-pixel rows, distances 10, 30, 50 and 500 should give 6, 9, 12 and 12. At density 3 with 300-pixel rows, distances 50, 100 and 150 should give 20, 28 and 36. A very small density should still give at least one pixel. A higher-level check should confirm that dragging past the top scrolls upward by the negated step and does nothing once the first row's top reaches the list padding. No public method or listener changes. The caller that enables dragging and receives onOrderChanged sees the same callbacks; only the speed of the list under the finger differs.

@@ -3,9 +3,10 @@
  * flag are both on. On touch down the row under the finger is copied into a floating MoveDrawable
  * and the real row is hidden. Each move clamps that image to bounds from adjustScrollBounds, finds
  * the row under the image centre and slides neighbouring rows with MoveAnimation to open a gap,
- * and near an edge it posts a self-repeating scroll runnable. On release the image animates into
- * its slot, the listener receives the source and final positions, and new drags are refused for
- * 320 ms.
+ * and near an edge it posts a self-repeating scroll runnable whose step grows smoothly with the
+ * finger's distance past the edge and is measured in density-independent pixels. On release the
+ * image animates into its slot, the listener receives the source and final positions, and new
+ * drags are refused for 320 ms.
  */
 package com.cylazo.sec.lookup.dictionary.view.control;
 
@@ -79,8 +80,17 @@
 	private boolean mChangeOrderMode;
 	private boolean mDragging;
 
+	/**
+	 * Autoscroll step range in density-independent pixels; getScrollStep picks a value between
+	 * them by how far the finger is past a bound and converts it to pixels with mDensity.
+	 */
+	private static final float MIN_SCROLL_STEP_DP = 4.0f;
+	private static final float MAX_SCROLL_STEP_DP = 12.0f;
+	private final float mDensity;
+
 	public MoveListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mDensity = context.getResources().getDisplayMetrics().density;
 	}
 
 	public int getUpperMoveBoundPos() {
@@ -830,8 +840,21 @@
 	}
 
 	/**
-	 * Scrolls 12 pixels per run when the finger is over a quarter row past a bound, else 4; with
-	 * bound 950 and 100-pixel rows, 980 gives 12 and 960 gives 4.
+	 * Scroll step in pixels for a finger that is distance pixels past a bound. The step grows
+	 * linearly from MIN_SCROLL_STEP_DP at the bound to MAX_SCROLL_STEP_DP half a row past it and
+	 * stays there beyond; it is converted with the display density so the list moves at the same
+	 * physical speed on every screen, and is never less than one pixel.
+	 */
+	private int getScrollStep(int distance) {
+		final int range = Math.max(mItemHeight / 2, 1);
+		final float fraction = Math.min(1.0f, Math.max(0.0f, (float) distance / range));
+		final float stepDp = MIN_SCROLL_STEP_DP + (MAX_SCROLL_STEP_DP - MIN_SCROLL_STEP_DP) * fraction;
+		return Math.max(1, Math.round(stepDp * mDensity));
+	}
+
+	/**
+	 * Scrolls by getScrollStep of the finger's distance past a bound, once per run; with bound 950,
+	 * 100-pixel rows and density 1, 960 gives 6, 980 gives 9 and 1000 or more gives 12.
 	 */
 	private boolean doScroll() {
 		int scrolledY = 0;
@@ -840,11 +863,7 @@
 		boolean isAnimNeed = false;
 
 		if (mDragY > mLowerBound) {
-			if (mDragY > mLowerBound + mItemHeight / 4) {
-				scrolledY = 12;
-			} else {
-				scrolledY = 4;
-			}
+			scrolledY = getScrollStep(mDragY - mLowerBound);
 			scrollListBy(scrolledY);
 
 			lastVisiblePos = getLastVisiblePosition();
@@ -860,11 +879,7 @@
 			if (isScrollUpOutOfRange()) {
 				return false;
 			}
-			if (mDragY < mUpperBound - mItemHeight / 4) {
-				scrolledY = -12;
-			} else {
-				scrolledY = -4;
-			}
+			scrolledY = -getScrollStep(mUpperBound - mDragY);
 			scrollListBy(scrolledY);
 
 			firstVisiblePos = getFirstVisiblePosition();
